Marketing-method rows lose their switch state. It exists only in the views: redrawing a row resets the switch according to whether the row has a child list, and submitting the form silently skips any row that has no bound view. An answer can therefore go missing without any message.

A user's toggle should survive redraws, and the state reported to the listener on a redraw should match it. Every switched-on row should be submitted or fail the existing "belum ditambahkan" check, on screen or not. Toggling should also respect the one-entry limit on the add button. Existing calls must keep working.

The cause of the problem is where the switch state lives. In `bind`, `binding.swItem.isChecked` is set from `data.child != null`, and the handler for a user toggle tells the listener and changes visibility but records nothing. The only place that knows the user's choice is the `SwitchCompat` widget itself, and a widget in a `RecyclerView` gets recycled and rebound.

`generateMap` then relies on that widget. For each index it calls `findViewHolderForAdapterPosition`, looks up `R.id.sw_item`, and does its work only if the result is not null. A row without a laid-out holder yields null, so the row is skipped: no map, no exception. Whether this happens often depends on how the screen lays out the list, which I would have to check. The adapter should give a correct answer either way.

Take a list of three rows where the row at index 2 has one entry, its switch is on, and it has no bound holder. Under the present lines `holder` is null, `swItem` is null, and the returned list has no map for that row. With the state held in the adapter, the row has a child list, counts as checked, and contributes its `Id_metode_pemasaran` and a `Data` list with one entry map.

The second example is a row whose `child` is null. The user switches it on, scrolls away and comes back. Today the rebind sets `isChecked` to false because `child` is still null, so the form submits without the row and without complaint. With a stored toggle the rebind sets it to true, and `generateMap` throws `CustomException` with the method's name followed by "belum ditambahkan.", which is what the check is meant to do. The opposite case works too: a row that has entries and is switched off stays off instead of turning itself on again.

I keep the toggles in a map inside the adapter, and a row with no recorded toggle falls back to `child != null`. That fallback is exactly today's initial state, so a freshly loaded form looks the same as before, including a row with an empty but non-null list, which still shows as checked.

The map is keyed by the row object and compares keys by reference, hence `IdentityHashMap`. If the model class is a data class, which is probable, its hash would include `child`, and `add`, `update` and `delete` all change `child` or its contents. An ordinary `HashMap` could then lose the row after its first entry. Positions would also work as keys, but `data` is a public `var`, and a list assigned from outside would inherit the toggles of unrelated rows.

I considered writing the toggle into `child` itself, with an empty list for on and null for off. That needs no extra state, but switching a row off would throw away the entries the user has typed, and switching it back on could not restore them. Adding a field to the model is another option, but that class describes the form's data, and a purely visual choice has no place in it.

`ViewHolder` is a nested class without access to the adapter, so `bind` receives the current state and a callback for toggles. The callback captures the row object rather than a position, so it always records the toggle against the right row.

I also replace the Anko `onCheckedChange` helper with a plain `setOnCheckedChangeListener`. The helper runs its body in a launched coroutine, so the stored value could lag slightly behind the switch, and a rebind in between would put the old value back on screen. With the plain listener, the widget and the stored state change in the same call. The listener's `onSWChackedChange` is then called directly during the toggle, as it already is during `bind`.

That call in `bind` needs the same correction. It currently passes `isEcommerce && data.child != null`, so an e-commerce row that the user has just switched on reports false on the next redraw, while the toggle reported true. Whatever the activity does with this flag would flip back. Passing the stored state makes both reports agree; rows that are not e-commerce still send false for both flags on a redraw.

The add button has a related inconsistency. When `isVendorPemerintah` is not 1, `bind` hides the button once the row has an entry, but the toggle handler shows it whenever the switch is on. Such a row with one entry can therefore be switched off and on again, and the button returns and invites a second entry. I put the visibility rule in one function used by both paths, so for that row the button stays hidden after the toggle. Rows where the flag is 1 still show it whenever they are on.

Two other places touch the state. `init` has to clear the stored toggles, because a reload starts from the child lists today, and the same row objects might be passed in again. `add` records the row as on: the present rebind shows a row with a new entry as checked, and without this an old "off" toggle could hide the entry and keep it out of the submission.

`generateMap` keeps its `RecyclerView` parameter. The activity passes its list view in two places, once to look for a map whose `Id_metode_pemasaran` is 1 and once to fill `Pemasaran_metode`, and both must go on compiling. The parameter is no longer read, so I suppress the warning and say why in the comment. Both calls can now throw for an unbound row that is switched on but empty, which is the intended consequence. The map keys and the replacements for null stay as they are; only the branch for a null `child` goes, since a checked row with a null list has already thrown by that point.

Tests should cover the cases that used to depend on views. A checked row with entries must appear in the result when no holder is bound. A row with a null `child` that was toggled on must still be on after a rebind and must make `generateMap` throw. A row with entries that was toggled off must stay out of the result after a rebind. Further cases are that `init` forgets toggles, that `add` turns a row on, and that a row limited to one entry does not get its add button back after switching off and on.

@@ -2,8 +2,8 @@
  * Shows marketing-method rows, each with a switch, an add button and a nested list of entries
  * drawn by KBlock10caChildAdapter. init replaces the outer list. add, update and delete change one
  * row's child list and then rebind that row. Row events go to the optional Listener. When the form
- * is submitted, generateMap reads the switch states back from the views bound in the given
- * RecyclerView and builds nested maps from the checked rows.
+ * is submitted, generateMap builds nested maps from the checked rows. The adapter keeps the switch
+ * state of each row itself, so rows that are scrolled out of view count as well.
  */
 package com.brinotor.adapter
 
@@ -11,19 +11,21 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.appcompat.widget.SwitchCompat
-import com.brinotor.R
 import com.brinotor.data.model.KBlock10caModel
 import com.brinotor.data.model.MetodeData
 import com.brinotor.databinding.ItemMetodePemasaranBinding
 import com.brinotor.utils.CustomException
 import com.brinotor.utils.visible
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.IdentityHashMap
 
 class KBlock10caAdapter(private val listener: Listener?) : RecyclerView.Adapter<KBlock10caAdapter.ViewHolder>() {
 
     var data: ArrayList<KBlock10caModel.Data> = arrayListOf()
+
+    // Switch states that differ from or confirm the default of isRowChecked. Rows are compared by
+    // reference, because their child lists change while the row stays the same.
+    private val switchStates = IdentityHashMap<KBlock10caModel.Data, Boolean>()
 
     override fun getItemCount(): Int{
         return data.size
@@ -32,44 +34,49 @@
     class ViewHolder(private val binding: ItemMetodePemasaranBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: KBlock10caModel.Data, listener: Listener?) {
+        // When isVendorPemerintah is 1, any number of entries can be added. Other rows take at
+        // most one entry, so their add button shows only while they have none.
+        private fun showControls(data: KBlock10caModel.Data, isChecked: Boolean) {
+            val canAdd = data.isVendorPemerintah == 1 || (data.child ?: arrayListOf()).size < 1
+            binding.recyclerView.visible(isChecked)
+            binding.btAdd.visible(isChecked && canAdd)
+        }
+
+        /**
+         * isChecked is the switch state kept by the adapter. onChecked receives each user toggle
+         * so that the adapter can store it.
+         */
+        fun bind(
+            data: KBlock10caModel.Data,
+            isChecked: Boolean,
+            listener: Listener?,
+            onChecked: (Boolean) -> Unit
+        ) {
             // The name goes through a string template, so a null name becomes "null" and never
             // matches. The match ignores case.
             val isEcommerce = "${data.metodePemasaran}".lowercase().contains("e-commerce")
             // This runs on every bind, so the listener hears the e-commerce state each time the
             // row is redrawn, not only when the user toggles. The second flag is true only for an
-            // e-commerce row whose child list exists.
-            listener?.onSWChackedChange(isEcommerce, isEcommerce && data.child != null)
+            // e-commerce row whose switch is on.
+            listener?.onSWChackedChange(isEcommerce, isEcommerce && isChecked)
             // Numbering is one-based from the adapter position, so position 0 shows "1. " followed
             // by the name.
             binding.tvTitle.text = ((absoluteAdapterPosition+1).toString()+".").plus(" ").plus(data.metodePemasaran)
             // The old listener is removed first so that setting isChecked on a recycled holder
             // does not fire the previous row's callback.
             binding.swItem.setOnCheckedChangeListener(null)
-            // The switch state comes from whether the child list exists, so a non-null but empty
-            // list still shows as checked.
-            binding.swItem.isChecked = data.child != null
-            // For these rows the add button shows only while the row has no entries, so at most
-            // one entry can be added. When isVendorPemerintah is 1, any number of entries can be
-            // added.
-            if(data.isVendorPemerintah != 1){
-                binding.recyclerView.visible(binding.swItem.isChecked)
-                binding.btAdd.visible(binding.swItem.isChecked && ((data.child ?: arrayListOf()).size < 1))
-            }
-            else{
-                binding.recyclerView.visible(binding.swItem.isChecked)
-                binding.btAdd.visible(binding.swItem.isChecked)
-            }
+            binding.swItem.isChecked = isChecked
+            showControls(data, isChecked)
 
             binding.btAdd.onClick {
                 listener?.onItemAdd(absoluteAdapterPosition)
             }
-            // A user toggle shows the add button whatever the entry count, and the switch state is
-            // not stored in data. A later rebind restores the state from child.
-            binding.swItem.onCheckedChange { buttonView, isChecked ->
-                listener?.onSWChackedChange(isEcommerce, isChecked)
-                binding.btAdd.visible(isChecked)
-                binding.recyclerView.visible(binding.swItem.isChecked)
+            // A plain listener runs within the toggle itself, so the stored state never lags
+            // behind the switch.
+            binding.swItem.setOnCheckedChangeListener { _, checked ->
+                onChecked(checked)
+                listener?.onSWChackedChange(isEcommerce, checked)
+                showControls(data, checked)
             }
 
             // A new child adapter is built on every bind, given the parent row and its position so
@@ -94,7 +101,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item, listener)
+        holder.bind(item, isRowChecked(item), listener) { checked ->
+            switchStates[item] = checked
+        }
     }
 
     /**
@@ -104,46 +113,49 @@
     fun init(newData: ArrayList<KBlock10caModel.Data>) {
         data.clear()
         data = newData
+        // The new rows start from their child lists, not from earlier toggles.
+        switchStates.clear()
         notifyDataSetChanged()
     }
 
-    // Only rows with a bound view and a checked switch are included; a checked row needs at least one entry.
+    // Without a stored state the switch follows the child list, so a non-null but empty list
+    // still counts as checked.
+    private fun isRowChecked(row: KBlock10caModel.Data): Boolean {
+        return switchStates[row] ?: (row.child != null)
+    }
+
+    /**
+     * Every checked row is included, whether or not it has a bound view, and needs at least one
+     * entry. recyclerView is kept for the callers; the switch states come from the adapter.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @Throws(CustomException::class)
     fun generateMap(recyclerView: RecyclerView): ArrayList<HashMap<String, Any>> {
         val list: ArrayList<HashMap<String, Any>> = arrayListOf()
-        for ((index, datum) in data.withIndex()) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(index)
-            val swItem = holder?.itemView?.findViewById<SwitchCompat>(R.id.sw_item)
-            if(swItem != null){
-                val map: HashMap<String, Any> = hashMapOf()
-                if(swItem.isChecked && (datum.child ?: arrayListOf()).size < 1){
-                    throw CustomException("${datum.metodePemasaran} belum ditambahkan.")
+        for (datum in data) {
+            if (!isRowChecked(datum)) continue
+            val entries = datum.child ?: arrayListOf()
+            if (entries.size < 1) {
+                throw CustomException("${datum.metodePemasaran} belum ditambahkan.")
+            }
+            val child: ArrayList<HashMap<String, Any>> = arrayListOf()
+            for (entry in entries) {
+                val childMap = hashMapOf<String, Any>().also {
+                    // A null id becomes 0 and a null text becomes "", so every entry map carries
+                    // all six keys.
+                    it.put("Id_kabupaten", entry.idKabupaten ?: 0)
+                    it.put("Id_kl_lpse", entry.idKlLpse ?: 0)
+                    it.put("Id_metode", entry.idMetode ?: 0)
+                    it.put("Id_provinsi", entry.idProvinsi ?: 0)
+                    it.put("Teks_metode_lainnya", entry.teksMetodeLainnya ?: "")
+                    it.put("Total_biaya", entry.totalBiaya ?: 0)
                 }
-                if (swItem.isChecked) {
-                    map["Id_metode_pemasaran"] = datum.idMetodePemasaran ?: 0
-                    if (datum.child == null) {
-                        map["Data"] = arrayListOf<HashMap<String, Any>>()
-                    } else {
-                        val child: ArrayList<HashMap<String, Any>> = arrayListOf()
-                        for (data in datum.child!!) {
-                            val childMap = hashMapOf<String, Any>().also {
-                                // A null id becomes 0 and a null text becomes "", so every entry
-                                // map carries all six keys.
-                                it.put("Id_kabupaten", data.idKabupaten ?: 0)
-                                it.put("Id_kl_lpse", data.idKlLpse ?: 0)
-                                it.put("Id_metode", data.idMetode ?: 0)
-                                it.put("Id_provinsi", data.idProvinsi ?: 0)
-                                it.put("Teks_metode_lainnya", data.teksMetodeLainnya ?: "")
-                                it.put("Total_biaya", data.totalBiaya ?: 0)
-                            }
-                            child.add(childMap)
-                        }
-                        map["Data"] = child
-                    }
-                    list.add(map)
-                }
-            }
-
+                child.add(childMap)
+            }
+            val map: HashMap<String, Any> = hashMapOf()
+            map["Id_metode_pemasaran"] = datum.idMetodePemasaran ?: 0
+            map["Data"] = child
+            list.add(map)
         }
         return list
     }
@@ -153,6 +165,8 @@
      * rebuilds the child adapter.
      */
     fun add(pos: Int, newData: MetodeData) {
+        // A row that receives an entry is switched on, even if it was toggled off before.
+        switchStates[data[pos]] = true
         if(data[pos].child == null){
             data[pos].child = arrayListOf(newData)
         }
